The personal-experience screen shows every record in one long paged list. Rejected records are the only ones that need action from the user, but they sit among all the others and have to be found by tapping rows. Let the user tap the title to switch between all loaded records and only the rejected ones, with the title showing that it can be tapped and which view is active. Records loaded later must follow the active view, deleting must still hit the right record, and the user should be told when loaded records contain no rejected ones.

The screen treats all records alike. In initData, page 1 goes straight to the adapter through setNewInstance and later pages go in through addData, so whatever the server sends is what the user scrolls through. The only place that distinguishes a record is the item click listener, which compares getAudit_status() with 2 and shows the reject cause with 去修改. That distinction is made after the tap, when the user has already had to guess which row to open.

Rejected records are the ones with something left to do: read the reason and correct the entry. Someone with thirty loaded records and two rejections has to hunt for those two. The data needed to help them is already on the client, because the click listener reads the status from the loaded bean. So this is a matter of presentation, and it needs no new request.

The first design question is where the filtering happens. Asking the server for rejected records only would give complete pages, but getExperiencePersonalList belongs to the presenter, and I have no evidence that the request behind it takes a status. Filtering what is already loaded keeps the work inside this screen and leaves the request alone. The cost is that a rejected record on a page not yet loaded stays unseen until that page arrives, so the wording towards the user has to be honest about that.

The second question is the control. The layout is shared by name with something more general than this screen, judging by what tvTitle and tvRight are used for here, so I prefer not to depend on a new view. tvRight is taken by 添加. The title is free, and its text can carry the state: "个人体验 ▾" for everything and "个人体验（已拒绝） ▾" for the rejected view. The small mark is there because a tappable title without any sign would never be discovered. I attach the listener directly on tvTitle, next to where its text is set.

Filtering the adapter's own data in place would throw away the records that are hidden, and switching back would then need a reload. I therefore keep mRecords as the full list of loaded records and let the adapter hold only the rows on screen. filterByStatus always returns a fresh ArrayList, even when nothing is filtered out. This matters: if the adapter and mRecords shared one list, a delete would take the element out of both at once, and the lookup of its row would then find nothing to remove.

Take a first page of ten records where the third and the seventh have status 2. Under the present lines the adapter gets all ten rows whatever the user wants. Under the new lines mRecords also gets ten, and with the rejected view active the adapter gets two rows, at positions 0 and 1. Switching back builds the ten rows again from mRecords in their original order, since the filter walks the list front to back.

Deletion is the part most easily broken. Today the long press sends the adapter position with the request, and setExperiencePersonalDelSuccess hands that number to mAdapter.remove. As soon as the visible rows can change between sending and answering, an adapter position is no longer a safe handle. In the example above, the second rejected row is position 1 in the rejected view, yet position 1 in the full view is a record that nobody asked to delete.

So the number that travels with the request becomes the record's index in mRecords, which does not depend on the view. For that second rejected row it is 6. On success the record at index 6 leaves mRecords, and its current row is looked up in the adapter: row 1 if the rejected view is still active, row 6 if the user has switched back meanwhile. If the record is not on screen, indexOf gives -1 and there is no row to take away. The presenter's method keeps its signature, and the index still has the type it had before.

A reload may finish while a delete is under way and leave fewer records than before. ArrayList.remove throws for an index past the end, so the success callback checks index against mRecords.size() first. A reload that keeps the list long enough can still make a stored index point at a different record; the adapter position has that same weakness today, and I leave it as it is, because solving it would mean matching on ids through the presenter.

Paging must keep looking at the server's page and not at the filtered one. The check list.size() < 10 decides between finishLoadMoreWithNoMoreData and setNoMoreData(false), and it has to stay on list. If it used the visible rows, a full page of ten with two rejections would look like a short page and end the paging early, hiding every later rejection. That trap deserves a comment beside the condition.

A pull-up in the rejected view can bring a page without a single rejection. Say page 2 has seven records, none with status 2. The present lines append seven rows; the new lines put seven into mRecords, add nothing to the adapter and still end the paging because 7 is below 10. Without a word the user would see the spinner finish and nothing change, so a toast says that the newly loaded records contain no rejected ones. Switching to the rejected view with nothing matching gets its own message about the records loaded so far.

The empty view follows the adapter's size in both views, so a rejected view with no matches shows the same empty state as an empty list. The visibility expression already exists twice and switching would need a third copy, so it moves into refreshEmptyState. The title stays available for switching back, which means the filter itself cannot trap the user. Whether a pull-up still works comfortably over the empty state or a very short list still has to be checked on a device.

The class comment says that a saved record's event 10012 reloads the list. That reload probably arrives through initData like any other first page, so the active view survives it. A corrected record that is no longer rejected then drops out of the rejected view, which is what someone working through rejections wants. A newly added record may not appear there either, but the title says which view is active. MineInfoActivity opens this screen without extras, and it keeps opening on the full list because the flag starts false.

A test should pin down the example page: ten rows, then two after a tap on the title, then ten again in the same order. It should delete the seventh record from the rejected view, switch back before the callback runs, and confirm that the other nine remain. It should load a full page with no rejections in the rejected view and check that load-more stays enabled. Finally, it should check that tapping a rejected row in either view still offers 去修改, since that branch now goes through isRejectedRecord with the same comparison against 2.

@@ -34,6 +34,7 @@
 import com.example.framwork.utils.StatusBarUtil;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.Subscribe;
@@ -43,6 +44,8 @@
  * Lists my personal-experience (个人体验) records page by page. Tapping a rejected record shows the
  * reason and offers 去修改; any other record opens its details. A long press offers deletion; 添加
  * opens MineInfoExperiencePersonalAddActivity, whose success screen's event 10012 reloads the list.
+ * Tapping the title switches between all loaded records and only the rejected ones; the choice
+ * stays in force for pages loaded afterwards.
  */
 public class MineInfoExperiencePersonalActivity extends BaseActivity {
     @BindView(R.id.rv_list)
@@ -59,10 +62,22 @@
     TextView tvRight;
 
     /**
-     * Holds every loaded page, so the empty view depends on its total size, not on the size of the
-     * last page.
+     * Holds the rows on screen: every loaded record, or only the rejected ones while mRejectedOnly
+     * is set. The empty view depends on its total size, not on the size of the last page.
      */
     MineExperiencePersonalAdapter mAdapter;
+
+    /** The audit status of a rejected record. */
+    private static final int AUDIT_STATUS_REJECTED = 2;
+
+    /**
+     * Every record loaded so far, in server order and whatever the title filter says. The adapter
+     * never shares this list, it gets its own copy from filterByStatus.
+     */
+    private final List<MineTrainingRecordBean.DataBean> mRecords = new ArrayList<>();
+
+    /** True while the list shows rejected records only; switched by tapping the title. */
+    private boolean mRejectedOnly = false;
 
     /**
      * Null until initViewsAndEvents creates it, which is why onReceiveEvent checks it before
@@ -84,7 +99,9 @@
         ViewGroup.LayoutParams layoutParams = viewTop.getLayoutParams();
         layoutParams.height = StatusBarUtil.getStatusBarHeight(mActivity);
 
-        tvTitle.setText("个人体验");
+        updateListTitle();
+        // The title doubles as the switch between all records and the rejected ones.
+        tvTitle.setOnClickListener(v -> toggleRejectedOnly());
         tvRight.setVisibility(View.VISIBLE);
         tvRight.setText("添加");
         initAdapter();
@@ -104,10 +121,18 @@
             @Override
             public void setExperiencePersonalDelSuccess(String message, int index) {
                 toast(message);
-                // Removes the row whose position was captured when it was long-pressed, then shows
-                // the empty view if it was the last row.
-                mAdapter.remove(index);
-                emptyView.setVisibility(mAdapter.getData().size() > 0 ? View.GONE : View.VISIBLE);
+                // The index counts in mRecords, not in the adapter, so it still fits if the title
+                // filter was switched while the request was running. A reload may have left fewer
+                // records, hence the bounds check.
+                if (index < mRecords.size()) {
+                    MineTrainingRecordBean.DataBean item = mRecords.remove(index);
+                    int row = mAdapter.getData().indexOf(item);
+                    if (row >= 0) {
+                        mAdapter.remove(row);
+                    }
+                }
+                // Shows the empty view if it was the last row.
+                refreshEmptyState();
             }
 
             @Override
@@ -149,7 +174,7 @@
             MineTrainingRecordBean.DataBean item = mAdapter.getData().get(position);
             // Status 2 is the rejected state: the reject cause is shown, and 去修改 passes the id as
             // the string extra "index", which puts the add form into edit mode for that record.
-            if (item.getAudit_status() == 2) {
+            if (isRejectedRecord(item)) {
                 showTwoBtnDialog("拒绝原因", item.getReject_cause(), "取消", "去修改", new QuickActivity.IDialogListener() {
 
                     @Override
@@ -174,10 +199,12 @@
 
                 @Override
                 public void rightClick() {
-                    // The id and position are read when 确认 is tapped; the position travels with
+                    // The record is read when 确认 is tapped; its index in mRecords travels with
                     // the request and comes back in setExperiencePersonalDelSuccess to pick the
-                    // row to remove.
-                    mPresenter.setExperiencePersonalDel("" + mAdapter.getData().get(position).getId(), position);
+                    // record to remove. The row position would not do, because it changes with the
+                    // title filter.
+                    MineTrainingRecordBean.DataBean item = mAdapter.getData().get(position);
+                    mPresenter.setExperiencePersonalDel("" + item.getId(), mRecords.indexOf(item));
                 }
 
                 @Override
@@ -208,20 +235,67 @@
     private void initData(List<MineTrainingRecordBean.DataBean> list) {
         refreshLayout.finishLoadMore();
         refreshLayout.finishRefresh();
+        List<MineTrainingRecordBean.DataBean> visible = filterByStatus(list);
         if (mPageNum == 1) {
-            mAdapter.setNewInstance(list);
+            mRecords.clear();
+            mAdapter.setNewInstance(visible);
         } else {
-            mAdapter.addData(list);
-        }
+            mAdapter.addData(visible);
+        }
+        mRecords.addAll(list);
         // A page of exactly 10 calls setNoMoreData(false), which re-enables load-more after an
-        // earlier short page; a page of 7 shows the no-more-data footer.
+        // earlier short page; a page of 7 shows the no-more-data footer. The size is that of the
+        // server's page: the filtered rows say nothing about whether more pages follow.
         if (list.size() < 10) {
             refreshLayout.finishLoadMoreWithNoMoreData();
         } else {
             refreshLayout.setNoMoreData(false);
         }
         // An empty page 2 after 10 rows keeps the list visible, because the adapter still holds
-        // page 1.
+        // the rows of page 1.
+        refreshEmptyState();
+        // Otherwise a page without rejected records would load and visibly change nothing.
+        if (mRejectedOnly && visible.isEmpty() && !list.isEmpty()) {
+            toast("新加载的记录中没有已拒绝的");
+        }
+    }
+
+    /** Switches between all records and the rejected ones, using only what is already loaded. */
+    private void toggleRejectedOnly() {
+        mRejectedOnly = !mRejectedOnly;
+        updateListTitle();
+        List<MineTrainingRecordBean.DataBean> visible = filterByStatus(mRecords);
+        mAdapter.setNewInstance(visible);
+        rvList.scrollToPosition(0);
+        refreshEmptyState();
+        // Later pages may still hold rejected records, so the text speaks of loaded ones only.
+        if (mRejectedOnly && visible.isEmpty() && !mRecords.isEmpty()) {
+            toast("已加载的记录中没有已拒绝的");
+        }
+    }
+
+    /** The mark after the text shows that the title can be tapped. */
+    private void updateListTitle() {
+        tvTitle.setText(mRejectedOnly ? "个人体验（已拒绝） ▾" : "个人体验 ▾");
+    }
+
+    /** Returns the records the current filter lets through, always as a new list. */
+    private List<MineTrainingRecordBean.DataBean> filterByStatus(List<MineTrainingRecordBean.DataBean> source) {
+        List<MineTrainingRecordBean.DataBean> result = new ArrayList<>();
+        for (MineTrainingRecordBean.DataBean item : source) {
+            if (!mRejectedOnly || isRejectedRecord(item)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    private boolean isRejectedRecord(MineTrainingRecordBean.DataBean item) {
+        return item.getAudit_status() == AUDIT_STATUS_REJECTED;
+    }
+
+    /** Shows the empty view exactly when no row is on screen. */
+    private void refreshEmptyState() {
         emptyView.setVisibility(mAdapter.getData().size() > 0 ? View.GONE : View.VISIBLE);
     }
 
